Failed replies in the follow presenter are handled unevenly. A non-2xx reply to a follow list refresh or a follow search is dropped without any error. On all three requests, a 2xx reply with no body, or a failure code with a null msg, raises a bare NullPointerException that hides the cause.

Every failed reply should be reported, keeping its HTTP status or body code, and a null or blank msg should give way to a text naming the code. A failed page load should hide its indicator before reporting. A refresh without a body should not show the empty state.

The three success consumers receive a Response, so a reply with a bad HTTP status still arrives in accept and not in the error consumer. Each accept therefore has to decide what a failed reply means. At present the three make that decision differently, and two of them leave a case out.

FollowListPageSuccessConsumer is the most complete of the three. For a non-2xx response it hides the indicator of the page and passes HttpException(response) to ExceptionUtils.handleException. FollowListSuccessConsumer has no else on its outer isSuccessful check, so a non-2xx reply only reaches the final hideLoading. SearchFollowSuccessConsumer has no else there either, so a failed search makes no call at all and the user learns nothing.

The second problem is shared by all three. The branch for a bad body is entered when the body is null or when its code is not 1, yet it evaluates response.body()?.code!! and response.body()?.msg!!. A null body therefore always throws on the first of these. A body with a code but a null msg throws on the second, and the code that would have explained the failure is lost.

Where that exception goes depends on the stream. If the API returns an Observable, which is probably the case, RxJava catches what the consumer throws and hands it to the error consumer of the same subscription. That consumer then gets a NullPointerException that says nothing about the server. In the paged consumer the throw also happens before hideLoadMore or hideLoading, so the indicator depends on what the error consumer does.

Take a refresh answered with status 500. Under the present lines isSuccessful is false, the whole outer block is skipped, and hideLoading is the only call. With the new lines the reply falls into the failure branch, handleException receives an HttpException that carries status 500, and hideLoading follows. The empty state is not shown, because a server fault does not mean that the user follows nobody.

Take loadFollowList with pageNum 3 and a 2xx reply whose body has code 5 and a null msg. Today the msg assertion throws, so neither handleError nor hideLoadMore runs in the consumer. Afterwards hideLoadMore runs first, and then handleError receives 5 together with the text 请求失败（错误码：5）. The user sees that the request failed, and the number remains available to whoever investigates.

I want one place that turns a failed reply into a report, because three copies of the same decision are what let the cases drift apart. A private reportFailure on the presenter fits, since the nested consumers already hold the presenter and can call its private members. It takes the response plus the nullable code and msg, because UserFollowBean and SearchFollowBean are separate types and I do not want to assume a common supertype for them.

The rule inside it is short. If the response is successful and a code is present, the failure comes from the server's own protocol and goes to handleError, as it does now. Otherwise there is no body code to report, and the response goes to handleException wrapped in an HttpException. The paged consumer already uses that wrapping for non-2xx replies, so I extend an existing route and invent no second one.

A missing body on a 2xx reply deserves a separate look. Retrofit gives a null body for status 204, for example, so the case is not purely theoretical. I considered calling handleError with a made-up code, but such a number could collide with one the server really uses. An HttpException keeps the real status, so 204 stays recognisable. How ExceptionUtils words a 2xx status still has to be checked.

For the text, I keep the msg of the server whenever it has visible content, so a reply with code 5 and a normal msg gives handleError exactly the arguments it gets today. Only a null or blank msg is replaced. I include blank as well as null because a blank message would probably appear as an empty notice, which is no better than silence.

In the paged consumer the two failure branches become one, so I have to choose an order. The non-2xx branch hides the indicator first and the body code branch reports first. I take the first order for both. If handling the error leads to the view being detached, the presenter.view?. call afterwards would do nothing, whereas hiding first works regardless. The success branch keeps its own order, including showFollowList before hideLoading for page 1.

The refresh consumer needs one distinction that the other two do not. A body code other than 1 shows the empty state today, and that should stay. A non-2xx reply leaves the view alone apart from hideLoading, and that should stay too. A reply without a body belongs with the second group, because it says nothing about the list. Checking body != null before showEmpty separates them, since Retrofit gives no body for a non-2xx response.

The public methods and the constructors of the nested consumers keep their signatures. MomentDetailsActivity creates the presenter lazily and attaches itself as the view, and it needs no change for this. What it will notice is that a failed search or refresh can now produce an error notice where there was none. The comments have to follow as well, because the one on the search consumer names handleError as the only route for a failure.

Tests should drive each consumer directly with a Response and a mocked view. For the refresh, status 500 should reach handleException, call hideLoading and never call showEmpty, while code 5 should still call showEmpty. For the search, status 500 should be reported and showSearchResult should not be called. For the paged consumer, pageNum 1 and pageNum 3 should each hide their own indicator before the report, and a null, a blank and a normal msg should pin down the text given to handleError.

@@ -4,7 +4,8 @@
  * results arrive on the main thread. There, a subscribe consumer may end the subscription when the
  * parameters are empty, and a success or error consumer updates the view. loadFollowList serves
  * paging, refreshFollowList reloads page 1 with an empty state, and searchFollow shows search
- * results. Every subscription is added to disposables.
+ * results. A reply that fails, by its HTTP status, a missing body or the code in its body, is
+ * reported through reportFailure. Every subscription is added to disposables.
  */
 package com.callarel.acehl.community.presenter
 
@@ -44,7 +45,9 @@
      * 分页获取关注列表成功的响应
      */
     /**
-     * The first page, with the empty state when one follows nobody.
+     * The first page, with the empty state when one follows nobody. A body code other than 1 is
+     * reported and shows the empty state too. A non-2xx reply, or one without a body, is reported
+     * and leaves the list as it was.
      */
     fun refreshFollowList() {
         // Uses the load consumers instead, which only involve the loading indicator and switch the
@@ -59,7 +62,7 @@
 
     /**
      * No consumer on this path touches an indicator; transport errors only go to
-     * DefaultErrorConsumer.
+     * DefaultErrorConsumer. A reply that arrives but fails is reported by the success consumer.
      */
     fun searchFollow(keyword: String) {
         ApiRetrofit.INSTANCE.API.searchFollow(RequestParam.requestSearchFollowParam(keyword), DeviceUtils.getDeviceInfo(context))
@@ -71,38 +74,43 @@
     }
 
     /**
+     * Reports a reply that failed. code and msg come from the body and are null when there is none.
+     */
+    private fun reportFailure(response: Response<*>, code: Int?, msg: String?) {
+        if (response.isSuccessful && code != null) {
+            // The server's own msg is preferred. When it is null or blank, the text names the code,
+            // so that the failure can still be told from others.
+            handleError(code, msg?.takeIf { it.isNotBlank() } ?: "请求失败（错误码：$code）")
+        } else {
+            // Non-2xx, or 2xx without a body: there is no body code, so the HTTP status is what
+            // gets reported.
+            ExceptionUtils.handleException(HttpException(response))
+        }
+    }
+
+    /**
      * pageNum must be the value the request was made with, so that the indicator that was shown is
      * the one hidden.
      */
     internal class FollowListPageSuccessConsumer(private val presenter: UserFollowPresenter, private val pageNum: Int) : Consumer<Response<UserFollowBean>> {
 
         override fun accept(response: Response<UserFollowBean>) {
-            if (response.isSuccessful) {
-                if (response.body() != null && response.body()!!.code == 1) {
-                    // Example: pageNum 3 hides load-more and appends through showMoreFollowList;
-                    // pageNum 1 replaces the list through showFollowList, then hides loading.
-                    if (pageNum > 1) {
-                        presenter.view?.hideLoadMore()
-                        presenter.view?.showMoreFollowList(response.body()!!.data)
-                    } else {
-                        presenter.view?.showFollowList(response.body()!!.data)
-                        presenter.view?.hideLoading()
-                    }
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.code == 1) {
+                // Example: pageNum 3 hides load-more and appends through showMoreFollowList;
+                // pageNum 1 replaces the list through showFollowList, then hides loading.
+                if (pageNum > 1) {
+                    presenter.view?.hideLoadMore()
+                    presenter.view?.showMoreFollowList(body.data)
                 } else {
-                    // A body code other than 1 goes to handleError with the body's code and msg;
-                    // the page's indicator is still hidden.
-                    presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
-                    if (pageNum > 1) {
-                        presenter.view?.hideLoadMore()
-                    } else {
-                        presenter.view?.hideLoading()
-                    }
+                    presenter.view?.showFollowList(body.data)
+                    presenter.view?.hideLoading()
                 }
             } else {
-                // For a non-2xx response, the page's indicator is hidden first, then the response
-                // is wrapped in HttpException and reported.
+                // For every kind of failure, the page's indicator is hidden first, so that it is
+                // gone whatever the report leads to.
                 if (pageNum > 1) presenter.view?.hideLoadMore() else presenter.view?.hideLoading()
-                ExceptionUtils.handleException(HttpException(response))
+                presenter.reportFailure(response, body?.code, body?.msg)
             }
         }
     }
@@ -113,22 +121,21 @@
     internal class FollowListSuccessConsumer(private val presenter: UserFollowPresenter) : Consumer<Response<UserFollowBean>> {
 
         override fun accept(response: Response<UserFollowBean>) {
-            if (response.isSuccessful) {
-                if (response.body() != null && response.body()!!.code == 1) {
-                    // An empty list shows the empty state. A non-empty one hides it first, so an
-                    // earlier empty state does not stay over the list.
-                    if (response.body()!!.data.list.size != 0) {
-                        presenter.view?.hideEmpty()
-                        presenter.view?.showFollowList(response.body()!!.data)
-                    } else {
-                        presenter.view?.showEmpty()
-                    }
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.code == 1) {
+                // An empty list shows the empty state. A non-empty one hides it first, so an
+                // earlier empty state does not stay over the list.
+                if (body.data.list.size != 0) {
+                    presenter.view?.hideEmpty()
+                    presenter.view?.showFollowList(body.data)
                 } else {
-                    // A body code other than 1 is reported through handleError and also leaves the
-                    // empty state showing.
-                    presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
                     presenter.view?.showEmpty()
                 }
+            } else {
+                presenter.reportFailure(response, body?.code, body?.msg)
+                // A body code other than 1 also leaves the empty state showing. Without a body,
+                // nothing is known about the list, so it stays as it was.
+                if (body != null) presenter.view?.showEmpty()
             }
             // Runs on every path, including a non-2xx response, which otherwise changes nothing in
             // the view.
@@ -142,17 +149,16 @@
     internal class SearchFollowSuccessConsumer(private val presenter: UserFollowPresenter) : Consumer<Response<SearchFollowBean>> {
 
         /**
-         * On failure this only reports through handleError and leaves the view unchanged.
+         * On failure this only reports through reportFailure and shows no results.
          */
         override fun accept(response: Response<SearchFollowBean>) {
-            if (response.isSuccessful) {
-                if (response.body() != null && response.body()!!.code == 1) {
-                    // Results are shown only for code 1; a non-2xx response makes no call at all
-                    // here.
-                    presenter.view?.showSearchResult(response.body()?.data!!.result)
-                } else {
-                    presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
-                }
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.code == 1) {
+                // Results are shown only for code 1; any other reply is reported, a non-2xx one
+                // included.
+                presenter.view?.showSearchResult(body.data!!.result)
+            } else {
+                presenter.reportFailure(response, body?.code, body?.msg)
             }
         }
     }
